Tapping the cancel button on a thumbnail redraws the whole strip instead of removing one row. Until the next layout pass, every other row reports no position, so a quick tap on another thumbnail or cancel button is silently dropped, and each visible thumbnail reloads. Removal by the cancel button should behave like swipe-dismissal: only the removed row goes, and the rows after it shift up and stay tappable.

The cancel button's click handler reads the holder's adapter position, returns if it is NO_POSITION, then does items.remove(current) followed by notifyDataSetChanged(). The swipe path, onItemDismissed, does the same list removal but follows it with notifyItemRemoved(position). The two ways of deleting a photo therefore tell the RecyclerView different things, and the cancel path tells it the least.

notifyDataSetChanged marks every attached holder invalid. Until the next layout pass, getAdapterPosition on any of them returns NO_POSITION. The click handlers here deliberately drop taps that see NO_POSITION, so a second tap on another thumbnail or another cancel button that lands in that window does nothing. Every visible row is also rebound, so each one runs Glide.with(context).load(...) again and may flicker, and there is no removal animation. If a drag is in progress elsewhere in the strip, invalidating all holders probably upsets the ItemTouchHelper's selected holder as well. notifyItemRemoved avoids all of this: the RecyclerView shifts the pending update into the positions it reports, so the rows after the removed one answer getAdapterPosition with their new index right away.

Instead of only swapping the notify call inside the click handler, I want both deletion routes to go through one private method that removes from items and calls notifyItemRemoved. That keeps the cancel button and onItemDismissed from drifting apart again, and it keeps the comment that explains why the shift matters in one place. The list is still the caller's own list, changed in place, so getItems keeps returning it in its current order. The activity that reads adapter.getItems() and the tests that check it after removals see the same contents as before. onItemDismissed keeps its current behaviour, including throwing IndexOutOfBoundsException for a bad index, because the helper does no extra checking. The cancel handler already filters out NO_POSITION before it calls the helper.

Take [A, B, C] and tap cancel on row 1. The list becomes [A, C] either way. Today, a tap on C's thumbnail before the next layout gets NO_POSITION and is dropped. With the change, C's holder reports position 1 at once and listener.onItemClick(1) fires. Likewise, two cancel taps in quick succession on B and then C now leave [A], where today the second tap can be lost. Removing the last row of [A] leaves an empty list and notifies removal at 0, which is fine.

A test should remove a row with the cancel button and then, without letting a layout pass run, tap the following row's thumbnail and cancel button. It should check that the click listener receives the shifted position and that the second removal lands on the right item, with getItems reflecting both. The existing assertions on getItems after moves and removals should still hold unchanged.

@@ -90,10 +90,9 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing index 1 from [A, B, C] leaves [A, C]; notifyDataSetChanged then rebinds
-                // every visible row against the shortened list.
-                items.remove(current);
-                notifyDataSetChanged();
+                // Removing index 1 from [A, B, C] leaves [A, C]; only that row is removed, so the
+                // other rows keep valid adapter positions and stay tappable straight away.
+                removeItem(current);
             }
         });
     }
@@ -124,8 +123,15 @@
 
     @Override
     public void onItemDismissed(final int position) {
-        // notifyItemRemoved lets the rows after the removed one shift up and take their new
-        // adapter positions.
+        removeItem(position);
+    }
+
+    /**
+     * Removes one entry from the list in place. notifyItemRemoved lets the rows after the removed
+     * one shift up and take their new adapter positions at once, instead of every holder reporting
+     * NO_POSITION until the next layout as it would after notifyDataSetChanged.
+     */
+    private void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
     }
